The full-screen city picker saves the tapped city and closes itself, but it never tells whoever opened it which city was chosen. A screen that shows the current city, or figures that depend on it, has no clean way to refresh itself. It cannot tell a real choice from the user backing out, and it has to re-read saved preferences to find the new value. Callers should be able to learn, optionally, which city was picked at the moment it is picked. The existing way of opening the picker, with just a context, must keep working unchanged.

Today the popup's adapter binds each city name into a grid cell. In the cell's click listener it calls `SpUtils.putObject(mContext, "cityBean", list.get(position))` and then `closePopup()`, which only calls `dismiss()`. That is the whole outcome of a selection. Nothing is returned and nothing is signalled. The only constructor takes a `Context`. The one known caller builds the popup as `new CityFullScreenPopup(mainActivity)` and passes it to XPopup's `asCustom(...).show()`. The fragment that opened the picker therefore cannot react to the choice in any direct way.

The real need is a selection event. A caller could watch the popup's dismissal through the popup library's own callbacks, but dismissal happens for other reasons too. The user can press back or tap outside, and the popup library might close it for its own reasons as well. A dismiss hook cannot tell "city chosen" from "cancelled". The caller would also have to re-read the stored bean, which couples it to the preference key "cityBean" and to the storage format. A callback that hands over the chosen `CityInsuranceBean` solves both problems.

I will add a small nested interface, `OnCitySelectedListener`, with a single method that receives the chosen bean. It is nested because the contract belongs to this popup and nothing else. It sits beside the adapter and view holder, which are already inner classes of the popup. The popup keeps the listener in a private field next to the existing `list` field.

A caller can supply the listener in two ways. One is a second constructor taking the context and the listener, which delegates to the existing one through `this(context)` so `mContext` is still set in exactly one place. The other is a setter that returns the popup itself, so it can be chained inline inside `asCustom(...)`. The existing single-argument constructor stays exactly as it is. That keeps `new CityFullScreenPopup(mainActivity)` compiling and behaving identically, with the listener left null.

Order matters inside the click handler. I read the bean once into a local, save it through `SpUtils.putObject` under the same key as before, then notify the listener, and only then call `closePopup()`. Saving first means that if the listener does read stored preferences, for example through `GetCityUtil.getCityBean`, it already sees the new city. Notifying before dismissal means the listener runs while the popup is still attached. Reading the bean into a local also means the listener receives the very object that was saved, not a second `list.get(position)` lookup.

The listener is optional, so the handler checks it for null before calling it. With no listener the handler does exactly what it does today: save, then close. The key "cityBean" and the stored object are untouched, so saved data from earlier runs still loads.

I am not changing the way the click listener captures `position`. The comment there says the listener keeps the position from bind time and is correct only while the list stays unchanged after binding. That holds here, because `list` is assigned once in `initData` and never modified. The bean handed to the callback is therefore the one shown in the tapped cell, and the comment stays true. I am also not firing the callback on back-press or outside-tap dismissals. The listener means "a city was selected", and cancelling selects nothing.

Here is an example. Say the loaded list has at least three cities and the user taps the third cell, position 2. Today the handler stores `list.get(2)` under "cityBean", the popup closes, and the fragment hears nothing. With the new lines and a listener set, the handler stores the same `list.get(2)`, then calls `onCitySelected` with that same bean, then closes. With the popup built via `new CityFullScreenPopup(mainActivity)` and no setter call, the same tap stores `list.get(2)` and closes, with no other effect, exactly as now.

The class header comment says a tap saves the city through SpUtils and closes the popup. That is still true but incomplete, so I will extend it to mention the optional notification and its order relative to saving. I will also give the interface a short doc comment saying when it fires.

A test should pin down several things. Tapping a cell with a listener set calls the listener exactly once, with the bean at that position. By the time the listener runs, the stored "cityBean" already equals that bean. Tapping with no listener still saves and dismisses without error. Dismissing without a tap never calls the listener. A test should also check that the setter returns the same popup instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Full-screen city picker. It shows the currently saved city and lists the cities loaded by
  * GetCityUtil in a three-column grid. When a city is tapped, it saves that city through SpUtils
- * under the key "cityBean" and closes itself. The adapter is an inner class, so it reads the
+ * under the key "cityBean", notifies the optional OnCitySelectedListener with that city (after
+ * it has been saved), and closes itself. The adapter is an inner class, so it reads the
  * popup's list and context directly.
  */
 package com.lornedex.taxcalc.view.widget;
@@ -28,6 +29,7 @@
     private TextView tv_select_city;
     private Context mContext;
     private List<CityInsuranceBean> list;
+    private OnCitySelectedListener mOnCitySelectedListener;
     @Override
     public int getImplLayoutId() {
         return R.layout.city_fullscreen_popup;
@@ -45,6 +47,16 @@
         this.mContext = context;
     }
 
+    public CityFullScreenPopup(@NonNull Context context, OnCitySelectedListener listener) {
+        this(context);
+        this.mOnCitySelectedListener = listener;
+    }
+
+    public CityFullScreenPopup setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.mOnCitySelectedListener = listener;
+        return this;
+    }
+
     private void initData() {
         tv_select_city.setText(GetCityUtil.getCityBean(mContext).getCity());
         // The list is assigned before the adapter is attached, because getItemCount reads it.
@@ -57,6 +69,14 @@
 
     public void closePopup(){
         dismiss();
+    }
+
+    /**
+     * Notified when a city is tapped, after it has been saved under "cityBean" and before the
+     * popup closes. It is not called when the popup is dismissed without a selection.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(CityInsuranceBean cityBean);
     }
 
 
@@ -81,7 +101,11 @@
             holder.tvCityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SpUtils.putObject(mContext, "cityBean", list.get(position));
+                    CityInsuranceBean selected = list.get(position);
+                    SpUtils.putObject(mContext, "cityBean", selected);
+                    if (mOnCitySelectedListener != null) {
+                        mOnCitySelectedListener.onCitySelected(selected);
+                    }
                     closePopup();
                 }
             });
